The budget edit effect that loads categories for a start and end id pushes its result into the view model even when the coroutine that launched it has already been cancelled. That happens, for example, when the screen is left or a newer load replaces this one while categories are still being read. The stale category or category/subcategory action then overwrites whatever state the view model holds now. The effect should drop its result once its launching scope is no longer active. Behaviour while the scope is still active must stay exactly as it is today.

Today invokeSuspend calls FenvoNoViewModel.loadCategories with the view model and the two boxed ids, and reads field a of the result as a ViewState. If that state is a CategoryRequest, it calls setState with a CategoryAction. If it is a CategorySubCategoryRequest, it calls setState with a CategorySubCategoryAction. The header comment stresses that the body never suspends, and that is exactly the problem. A suspension point is where a Kotlin coroutine notices cancellation. This body has none between the start of the load and the call to setState, so nothing ever asks whether the job is still wanted.

Suppose the load is slow and the user backs out, or the view model cancels this job to start another load. loadCategories still runs to the end, and the effect then writes a CategoryAction or CategorySubCategoryAction into the view model as if nothing had happened. The view model probably renders whatever setState last received. A late result from an abandoned request can therefore replace the state that a newer request or a later user action already set. That is a real correctness bug in this effect's own job, which is to turn one request result into one action for the request that is still current.

The cause is also visible in create. It receives the CoroutineScope that invoke passes in as obj, but it throws it away and copies only the view model and the two ids. The body therefore has no handle on the scope whose cancellation it should respect. I keep that scope: create stores it on the fresh instance, in a nullable field next to the captured ids. After loading, invokeSuspend asks the scope whether it is still active, through the isActive extension that kotlinx.coroutines exposes as CoroutineScopeKt.isActive. If the scope is no longer active, the body returns Unit.INSTANCE without calling setState.

Another option would be to throw a CancellationException, or to use ensureActive. That would end the coroutine as cancelled rather than completed. A cancelled parent already expects that outcome. But the body's current contract, described in its comments, is "set state at most once, otherwise return Unit", and quietly returning keeps that shape. I could also check the coroutine context's job instead of the scope, but the scope is what invoke actually hands over, and keeping it mirrors what create already does with the other captured values. A check before the load would only save work. The check that matters is after the load, because that is where stale data would leak, so I place it there, once, before both branches.

For edge cases, the field stays null on an instance built straight through the constructor and never passed through create. In that case there is no scope to consult, and the helper treats it as active. Such an instance keeps today's behaviour rather than silently doing nothing. create also stores obj only when it really is a CoroutineScope, so a caller that passes something else gets the old unconditional behaviour instead of a ClassCastException. A null result from loadCategories already leaves viewState null and sets nothing, and it still does. The activity check only ever removes a setState call and never adds one, so the "at most once" promise holds.

Here is one example under the present lines. The scope is cancelled while loadCategories runs, and the result's a field is a CategoryRequest whose getCategory returns category C. The effect calls setState(new CategoryAction(C)) anyway. Under the new lines, the activity check sees an inactive scope and the effect returns Unit.INSTANCE with setState never called. With the scope still active, a CategorySubCategoryRequest with category C and subcategory S gives setState(new CategorySubCategoryAction(C, S)) both before and after the change.

Several comments have to follow the code. The header says the body "calls setState at most once". That stays true, but it now needs the condition that the launching scope is still active. The comment on invoke says create copies the captured values, and it should say that the scope goes along too. The new field gets its own comment explaining why it is nullable. The check in invokeSuspend needs a short note on why a non-suspending load needs an explicit cancellation check at all. One new import of CoroutineScopeKt goes next to the existing CoroutineScope import.

No public name changes. The constructor signature, invoke, create and invokeSuspend keep their signatures. The view model and id fields stay as they are, so whatever constructs this lambda with a view model and two ids keeps compiling. The new field is private and written only by create.

A test should launch the effect in a scope, cancel that scope while a stubbed loadCategories is running (or just before invokeSuspend runs), and assert that setState is never called. It should also pin down that, with an active scope, a CategoryRequest still produces exactly one CategoryAction and a CategorySubCategoryRequest still produces exactly one CategorySubCategoryAction with both category and subcategory. Finally it should check that a null result produces no call either way.

@@ -2,8 +2,9 @@
  * Runs a one-shot coroutine body that asks the view model for categories in the startId to endId
  * range and turns the returned request state into a matching action state. invoke builds a fresh
  * copy through create and runs invokeSuspend at once with Unit, so each launch works on its own
- * instance holding the same view model and id pair. The body never suspends: it calls
- * loadCategories synchronously, reads field a of the result, and calls setState at most once.
+ * instance holding the same view model and id pair, plus the scope it was launched in. The body
+ * never suspends: it calls loadCategories synchronously, reads field a of the result, and calls
+ * setState at most once, and only if the launching scope is still active when the load returns.
  */
 package com.midabex.newhomebuh.presentation.budget.edit;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,13 @@
      */
     final Long startId;
     final Long endId;
+    /**
+     * Scope handed to create by invoke. Because loadCategories never suspends, cancellation cannot
+     * interrupt it, so the body checks this scope before publishing a result. It stays null on an
+     * instance that did not come from create, which is then treated as active.
+     */
+    @Nullable
+    private CoroutineScope scope;
 
     public BudgetSummaryEffect(FenvoNoViewModel fenvoNoViewModel, Long startId, Long endId, Continuation<? super BudgetSummaryEffect> continuation) {
         super(2, continuation);
@@ -49,15 +58,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // create copies the captured values into a new instance, so two calls to invoke never
-        // share one continuation.
+        // create copies the captured values and the launching scope into a new instance, so two
+        // calls to invoke never share one continuation.
         return ((BudgetSummaryEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new BudgetSummaryEffect(this.viewModel, this.startId, this.endId, (Continuation) continuation);
+        BudgetSummaryEffect effect = new BudgetSummaryEffect(this.viewModel, this.startId, this.endId, (Continuation) continuation);
+        effect.scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return effect;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -75,6 +86,11 @@
         } else {
             viewState = null;
         }
+        // The load cannot observe cancellation on its own, so a result that arrives after the
+        // launching scope was cancelled is stale and must not overwrite the view model's state.
+        if (!isScopeActive()) {
+            return Unit.INSTANCE;
+        }
         // A CategoryRequest maps to a CategoryAction carrying only the category, and a
         // CategorySubCategoryRequest also carries its subcategory. Any other state, null included,
         // is ignored.
@@ -86,4 +102,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the scope this effect was launched in still wants its result. Without a
+     * scope there is nothing to consult, so the result is published as before.
+     */
+    private boolean isScopeActive() {
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
+    }
 }
